The battery readout on the remote-control screen keeps showing the last good voltage forever. If the board stops answering, or its replies stop containing a readable value, the voltage text, percentage and coloured bar freeze on the old numbers. Nothing tells the rider that the reading is out of date. On a skateboard, a frozen "green, 80%" that is really minutes old is misleading. When no valid reading has arrived for a couple of seconds, the screen should clearly show that the battery level is unknown. It should go back to normal as soon as readings resume.

Today the reply loop in getVoltage sleeps 60 ms, reads from t, and keeps the text between the first b and the first e. It parses that text as a float, pushes it into the moving average and scales it into volts. Then it posts a runnable to the UI thread that sets carbattery's progress, the carvolttext and carpercvolt texts, and a red or green colour filter. Any failure lands in an empty catch. This covers a read that throws, a frame without b and e, or text that is not a number. The UI is touched only on success, so when readings stop the views simply keep whatever they last showed. Nothing records when the last good reading arrived, so nothing can tell a live value from a stale one.

What I want is a record of when a voltage last made it onto the screen, plus a periodic check against it. I keep the timestamp in a long field named lastReading. I set it inside the runnable that already runs on the UI thread, just before the bar is updated. Because it is only ever written and read on the UI thread, it does not need to be volatile the way run does.

The check itself should not live in the reading thread. If t.read() blocks while the board is silent, which is probably how it behaves, a staleness test in that loop would never run at the moment it matters. Putting it in the broadcast loop would mix an unrelated concern into the sender and would need another hop to the UI thread anyway. Instead I start a small self-reposting runnable with carbattery.postDelayed. It already runs on the UI thread, needs no new import and no extra thread, and can touch the views directly. Every STALE_CHECK_MS (500 ms) it compares the current time with lastReading. If more than STALE_MS (2000 ms) has passed, it sets the text to "Voltage: --" and the percentage to "--%", and greys the bar with the same setColorFilter call the reading code already uses, only with Color.GRAY. I leave the bar's position alone. The grey colour plus the dashes are enough to say "unknown".

Recovery needs no extra code. The next successful reading's runnable sets the progress, both texts and the red or green filter unconditionally, so it overwrites the stale display on its own. While stale, the watchdog re-applies the same dashes every half second. That is harmless.

Shutdown follows the existing pattern. The watchdog tests the shared run flag first and returns without reposting once close has cleared it. The onBackPressed and cardisconnect paths, which call close, stop it as well, and so does onDestroy. Inside the anonymous Runnable the bare name run resolves to the activity's field, exactly as it already does in broadcast's loop.

For the start-up case, watchVoltage stamps lastReading with the current time when it starts. I call it from onCreate right after getVoltage. The layout's initial text stays for the first two seconds. If the board never answers, the dashes appear between 2.0 and 2.5 s after the screen opens, since the check runs every 500 ms. I prefer that to showing dashes instantly, which would flicker on every normal start before the first reply.

Two examples. Suppose the board has been replying b500e and the screen shows "Voltage: 14.66v" (500 × 0.0024437927663734 / 0.0833333 ≈ 14.66), then goes silent. Today that text, its percentage and the bar colour stay as they are indefinitely. After the change, somewhere between 2.0 and 2.5 s later the screen reads "Voltage: --" and "--%" with a grey bar, and the first b500e after that restores 14.66. Suppose instead the board keeps sending frames like b500 with no e. Today every reply throws in substring and the old value persists. Now the watchdog again greys the readout after about two seconds.

A Robolectric test should pin this down. Build the activity, advance the main looper clock past 2000 ms without any readings, and assert that carvolttext shows "Voltage: --". After cardisconnect, advancing the clock further should post nothing new. The existing tests that call cardisconnect and onBackPressed keep working, because neither path depends on the new runnable.

@@ -57,6 +57,12 @@
      */
     boolean ch3 = false, revsteer;
     public MovingAverage ma;
+    /**
+     * Time of the last reply that gave a voltage; only touched on the UI thread. If no reply has
+     * parsed for more than STALE_MS the battery readout is shown as unknown instead of the old value.
+     */
+    long lastReading;
+    static final long STALE_MS = 2000, STALE_CHECK_MS = 500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,7 @@
 		updateControls();
 		broadcast();
 		getVoltage();
+		watchVoltage();
 		
 		
 		
@@ -185,6 +192,7 @@
 		          // UI thread.
 		          runOnUiThread(new Runnable(){
 		            public void run() { 
+		            	lastReading = System.currentTimeMillis();
 		            	carbattery.setProgress(shownprogress);
 		 		        carvolttext.setText(shownvolt);
 		 		        carpercvolt.setText(Integer.toString(shownperc) + "%");
@@ -221,6 +229,29 @@
 	    return bd.doubleValue();
 	}
 
+	/**
+	 * Runs on the UI thread every STALE_CHECK_MS until close clears run. When no voltage reply has
+	 * parsed for more than STALE_MS, for example because the board stopped answering or only sends
+	 * frames without b and e, the readout shows dashes and the bar turns grey, so an old value is
+	 * not mistaken for a live one. The next good reading repaints it as before.
+	 */
+	public void watchVoltage(){
+		lastReading = System.currentTimeMillis();
+		carbattery.postDelayed(new Runnable(){
+			public void run() {
+				if(!run){
+					return;
+				}
+				if(System.currentTimeMillis()-lastReading > STALE_MS){
+					carvolttext.setText("Voltage: --");
+					carpercvolt.setText("--%");
+					carbattery.getProgressDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+				}
+				carbattery.postDelayed(this, STALE_CHECK_MS);
+			}
+		}, STALE_CHECK_MS);
+	}
+
 	private void getLimits() {
 
 		SharedPreferences sharedPref = getSharedPreferences("boardcontrol", MODE_PRIVATE);
